The student multi-select adapter only offers select-all, deselect-all and reading back the checked IDs. To tick or untick one row, callers reach into the static state map. There is no way to ask whether a row is checked, how many rows are checked, or whether every row is, and no way to invert the selection. Those answers are needed to drive a select-all toggle or a "n selected" label.

The adapter should offer this through its own public methods: `isChecked`, `setChecked`, `toggle`, `invertSelection`, `getCheckedCount` and `isAllChecked`. A row with no stored state should show as unchecked instead of crashing the list.

The adapter keeps each row's check state in one static map, from Integer row position to Boolean. The constructor and `updateData` fill it from the selected-ID list. `selectAll` and `deselectAll` clear it and write one entry per student. `getView` and `getCheckedItems` read it by casting `checkedMap.get(...)` to Boolean and unboxing.

Anything beyond those operations happens outside the class. The two item-click listeners call `CheckedStudentAdapter.getCheckedMap().put(position, true)` or `put(position, false)` directly. The adapter itself has no per-row operation and no way to report on the selection.

A screen that wants a select-all checkbox has to know whether every row is already ticked. A dialog that shows how many students are picked needs a count. Today each caller would have to walk the raw map and unbox entries itself, repeating the same row-range logic the adapter already uses. Inverting a selection is a normal companion to select-all and deselect-all on a list like this, and it is missing too.

The second weakness is in the reads. `getView` does `boolean isChecked = (Boolean)checkedMap.get(position)`, and `getCheckedItems` does the same with `i`. Both depend on an entry existing for every position below the count. The comment in `getCheckedItems` says this holds after construction, `updateData`, `selectAll` or `deselectAll`. The header also says that each new adapter replaces the static map that every existing instance reads.

So take an adapter A over five students, then a second adapter B over three, and then let A redraw row 4. Position 4 has no entry in B's map, so the unboxing throws a NullPointerException. Once there is a public `isChecked(position)`, the natural meaning for a missing entry is "not checked". Routing `getView` and `getCheckedItems` through it means that situation shows an unticked row instead of a crash.

I add the operations as public methods, with Chinese Javadoc titles like the existing ones:
- `isChecked(int)` returns false for a missing or null entry.
- `setChecked(int, boolean)` writes one entry and calls `notifyDataSetChanged`.
- `toggle(int)` flips a row through `setChecked` and returns the new state.
- `invertSelection()` flips every row below the student count.
- `getCheckedCount()` counts checked rows below the student count.
- `isAllChecked()` is true only when the list is non-empty and that count equals the student count.

The names are meant to be called from the activities, so they are part of the feature.

I keep the map static, and `getCheckedMap` keeps its signature and raw `HashMap` return type. Moving the state into an instance field is the fix the header comment almost suggests. However, the listeners write through the static accessor, and they would then be writing to a map the adapter no longer reads. Keeping the map static means their `put` calls stay visible to `isChecked`, `getCheckedCount` and `isAllChecked`.

I only make the field itself generic, `HashMap<Integer, Boolean>`, and create it with `new HashMap<Integer, Boolean>()`. Returning it as a raw `HashMap` is legal, so `getCheckedMap().put(position, false)` compiles exactly as before. The new methods then read Booleans without casts.

`setChecked` rejects positions outside 0 to count-1 with an IndexOutOfBoundsException, through a small private `checkPosition` helper. Without the check, a stray position could store an entry that no row reads, and the call would silently do nothing. Throwing matches what `getItem` already does for a bad position through `students.get`.

`toggle` reads `isChecked` first. Toggling a row with no entry therefore checks it. It also inherits the range check from `setChecked`.

`invertSelection` first builds the flipped states for rows 0 to count-1 in a temporary map. It then clears the shared map and copies them in. This mirrors `selectAll` and `deselectAll`, which also clear first, so stale entries for positions past a shorter list do not survive. Clearing and refilling keeps the same map object. Nothing in the listeners relies on that identity, because they fetch the map through `getCheckedMap` on each call.

Counting only loops to `students.size()` and asks `isChecked` for each position. Any stale entry beyond the list, for example one a listener left after the list shrank, is ignored. `isAllChecked` treats an empty list as not all checked, so a select-all control over an empty list starts unticked instead of appearing ticked with nothing selected.

A worked example: students s1, s2, s3 and selected IDs ["s2"] give the map {0:false, 1:true, 2:false}, as before. With the new methods:
- `getCheckedCount()` is 1 and `isAllChecked()` is false.
- `invertSelection()` turns the map into {0:true, 1:false, 2:true}, and `getCheckedItems()` then returns ["s1", "s3"].
- A following `toggle(1)` returns true and leaves every position true, so `isAllChecked()` becomes true.
- `setChecked(3, true)` on this three-row list throws instead of storing an unused entry.

For the unboxing case, the five-row adapter redrawing row 4 over a three-entry map now shows that row unticked and leaves it out of `getCheckedItems`, rather than throwing.

The existing results do not change where an entry exists. `getCheckedItems` still returns IDs in row order, and `getView` still ticks exactly the rows whose entry is true. `selectAll`, `deselectAll` and `updateData` are untouched. The only caller-visible differences are the new public methods and the fact that a missing entry reads as unchecked rather than raising NullPointerException. The comments that describe the unboxing requirement, on the field and in `getCheckedItems`, become false and are rewritten. The file header is updated to list the new operations.

Tests should pin down these points:
- Construction with selected IDs gives the right `isChecked` values and count.
- `toggle` returns the new state.
- Inverting twice restores the original selection.
- `invertSelection` and the count ignore stale entries beyond the student count.
- `isAllChecked` is false for an empty list and true after `selectAll` on a non-empty one.
- `setChecked(-1, ...)` and `setChecked(count, ...)` throw IndexOutOfBoundsException.
- A write through `getCheckedMap().put(...)` is reflected by `isChecked` and `getCheckedCount`.

@@ -1,10 +1,11 @@
 /*
  * Shows students as a checkable list and keeps each row's check state in a static map from row
  * position to Boolean. The map is filled from the selected-ID list at construction and in
- * updateData, and selectAll and deselectAll overwrite it. getView reads the map to tick each row's
- * CheckedTextView, and getCheckedItems turns it back into student IDs. Because the map is static,
- * each new adapter replaces the map that getCheckedMap returns and that every existing instance
- * reads.
+ * updateData; selectAll, deselectAll and invertSelection overwrite it, and setChecked and toggle
+ * change a single row. isChecked reads the map and treats a missing row as unchecked. getView uses
+ * it to tick each row's CheckedTextView, getCheckedItems turns the state back into student IDs,
+ * and getCheckedCount and isAllChecked summarise it. Because the map is static, each new adapter
+ * replaces the map that getCheckedMap returns and that every existing instance reads.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -32,10 +33,10 @@
     private List<String> selectedIds;
     /**
      * Keys are Integer row positions from 0 to count-1 and values are Boolean. Every method that
-     * rebuilds the map writes one entry per student, which getView and getCheckedItems rely on
-     * when they unbox.
-     */
-    private static HashMap checkedMap; // 选择状态集
+     * rebuilds the map writes one entry per student. All reads go through isChecked, which treats
+     * a missing entry as unchecked.
+     */
+    private static HashMap<Integer, Boolean> checkedMap; // 选择状态集
     
     public CheckedStudentAdapter(Context context, List<StudentInfo> students, List<String> selectedIds) {
         this.context = context;
@@ -45,7 +46,7 @@
         this.students.addAll(students);
         this.selectedIds = new ArrayList<String>();
         this.selectedIds.addAll(selectedIds);
-        checkedMap = new HashMap();
+        checkedMap = new HashMap<Integer, Boolean>();
         initCheckedState();
     } 
     
@@ -110,13 +111,79 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 是否选中
+     */
+    public final boolean isChecked(int position) {
+        // A position without an entry, or with a null entry, counts as unchecked.
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked.booleanValue();
+    }
+    
+    /**
+     * 设置单项选中状态
+     */
+    public final void setChecked(int position, boolean checked) {
+        checkPosition(position);
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 切换单项选中状态,返回切换后的状态
+     */
+    public final boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+    
+    // 反选
+    public final void invertSelection() {
+        // Every old state is read before the map is rewritten, so each row flips exactly once.
+        // Clearing first drops entries beyond the student count, as selectAll and deselectAll do.
+        HashMap<Integer, Boolean> inverted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < students.size(); i++) {
+            inverted.put(i, !isChecked(i));
+        }
+        checkedMap.clear();
+        checkedMap.putAll(inverted);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 已选数量
+     */
+    public final int getCheckedCount() {
+        // Only positions below the student count are counted; stale entries are ignored.
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 是否已全选
+     */
+    public final boolean isAllChecked() {
+        // An empty list is not all checked, so a select-all control over it starts unticked.
+        return !students.isEmpty() && getCheckedCount() == students.size();
+    }
+    
+    private void checkPosition(int position) {
+        if (position < 0 || position >= students.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + students.size());
+        }
+    }
+    
     public final List<String> getCheckedItems() {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < students.size(); i++) {
-            // Unboxing needs a Boolean entry for every i below the student count, which holds
-            // after construction, updateData, selectAll or deselectAll.
-            boolean isChecked = (Boolean)checkedMap.get(i);
-            if (isChecked) {
+            if (isChecked(i)) {
                 StudentInfo student = students.get(i);
                 items.add(student.getStudentId());
             }
@@ -147,8 +214,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        boolean isChecked = (Boolean)checkedMap.get(position);
-        vh.nameView.setChecked(isChecked);
+        vh.nameView.setChecked(isChecked(position));
         
         StudentInfo s = (StudentInfo)getItem(position);
         // Stores the student under the tv_status_name key, next to the ViewHolder, which stays
